The tracker's pass-through methods accept whatever the caller hands them. trackEvent, trackClick and onEvent forward any event name, including null or an empty string. The four-argument trackEvent forwards key and value arrays without checking that they can pair up by index. A mismatched or nameless call either records data no report can find or fails deep inside the BI library with an error that does not say which event was wrong. Such calls should instead fail at the call site, with a message that names the event and what is wrong. Correct calls must behave exactly as today.

The class exists to turn screen changes and taps into BI events. Most of its methods fix both the event name and the key array, so the only thing a caller can get wrong there is a value. Three methods are different. trackEvent, trackClick and onEvent take the event name from the caller. The four-argument trackEvent also takes the keys and values from the caller. Each of them hands its arguments to BIUtils.onEvent unchanged.

The fixed methods are safe by construction: their key and value arrays are literals of the same length, written side by side. The pass-through methods have no such guarantee. The class's own comment says keys and values "pair up by index", but nothing enforces it.

Take trackEvent(c, "share", new String[]{"channel", "classid"}, new String[]{"wechat"}). Today it goes to BIUtils with two keys and one value. BIUtils probably either drops classid quietly or fails with an index error. In the second case the stack trace points inside the library and does not name "share". Now take trackClick(c, ""). Today it records an event with an empty name, which no report will ever query for. Both are programming mistakes at the call site, and the best place to report them is that call site.

I want two checks, each with a message that says what went wrong. The first is a name check used by all three name-forwarding methods. It rejects null and blank names with an IllegalArgumentException that quotes the name it got, or says null. The second is a pairing check used only by the four-argument trackEvent. It reports the event name together with both array lengths, and it rejects a null or blank key by its index.

With these checks, the "share" example throws: BI event "share" has 2 keys but 1 values; each key needs the value at the same index. The trackClick(c, "") call throws: BI event name must not be null or blank, got "". A correct call, such as the player note screen's onEvent with "onclick_player_question", passes the name check and reaches BIUtils with exactly the same arguments as today.

Null arrays need care. I do not know for certain how BIUtils treats null keys and null values passed together. It is plausible that it treats them as an event without parameters, and some caller may depend on that. So when both arrays are null I pass them through untouched. Only the case where exactly one array is null gets rejected, since neither reading of that case pairs anything. Null values inside the value array also stay allowed. The fixed methods already pass caller strings through without checking them, and the comment on trackOrderConfirm says as much, so rejecting null values only in the generic path would be inconsistent.

I considered the other reaction the code suggests: silently dropping the bad event, since analytics should not disturb the user. I rejected it. A dropped event is exactly the invisible failure this change is meant to remove. Every existing caller passes literal names and arrays, so a mistake shows up on the first run of that screen and not as a rare production path. Throwing also matches how the Java library reports a bad argument. The checks sit in two private helpers at the end of the class, so the public signatures and all the fixed-name methods stay as they are. Nothing that other files call changes name or shape, and the event names and keys sent to the server are unchanged.

Some comments become incomplete, and I will fix them. The class header says the three methods forward a name the caller chooses; it should now say that null and blank names are rejected, and that the four-argument trackEvent rejects arrays that cannot pair. The shared comment above trackEvent gets the note on null and blank names. The comment on the array overload, which says the arrays go to BIUtils as given, gets a sentence listing what is rejected and why.

For blankness I use trim().length() == 0 and not a newer String method, so the check runs on any Android level the app targets. The name check runs before the pairing check in the array overload, so the pairing messages always quote a real name.

A test should pin down several cases. Each of the three name-forwarding methods throws for null, "" and "  ". The array overload throws for lengths 2 and 1 and for a null key at index 0, and the messages carry the event name and the lengths. One null array alone throws, while both null still reach BIUtils. A well-formed call reaches BIUtils with identical arguments.

@@ -3,7 +3,9 @@
  * methods, parallel key and value arrays that pair up by index. All methods are static and keep no
  * state, so any screen can call them without setup. Most methods fix both the event name and its
  * keys and leave the caller to supply only the values; trackEvent, trackClick and onEvent instead
- * forward a name the caller chooses. Booleans are recorded as the strings "true" or "false".
+ * forward a name the caller chooses, and reject it with an IllegalArgumentException when it is null
+ * or blank. The four-argument trackEvent also rejects keys and values that cannot pair up by index.
+ * Booleans are recorded as the strings "true" or "false".
  */
 package common;
 
@@ -146,21 +148,27 @@
 
     /**
      * trackEvent, trackClick and onEvent each forward the caller's event name to BIUtils
-     * unchanged; they differ only in name.
+     * unchanged; they differ only in name. A null or blank name is rejected with an
+     * IllegalArgumentException before anything is recorded.
      */
     public static void trackEvent(Context c, String event) {
-        BIUtils.onEvent(c, event);
+        BIUtils.onEvent(c, requireEventName(event));
     }
 
     /**
      * The arrays go to BIUtils as given, with each key paired to the value at the same index.
+     * Arrays of different lengths, only one of the two arrays, or a null or blank key are rejected
+     * with an IllegalArgumentException that names the event, so a mispaired call fails here and
+     * not inside BIUtils.
      */
     public static void trackEvent(Context c, String event, String[] keys, String[] values) {
+        requireEventName(event);
+        requirePairedArrays(event, keys, values);
         BIUtils.onEvent(c, event, keys, values);
     }
 
     public static void trackClick(Context c, String event) {
-        BIUtils.onEvent(c, event);
+        BIUtils.onEvent(c, requireEventName(event));
     }
 
     /**
@@ -293,7 +301,7 @@
     }
 
     public static void onEvent(Context c, String event) {
-        BIUtils.onEvent(c, event);
+        BIUtils.onEvent(c, requireEventName(event));
     }
 
     /** The player's note list opened at a play time (the value). */
@@ -528,4 +536,41 @@
     public static void trackContinueLearnClick(Context c, String classId) {
         BIUtils.onEvent(c, "myclass_continue_learn", new String[]{"class_id"}, new String[]{classId});
     }
+
+    /**
+     * Rejects an event name the caller chose when it is null or blank; BI would otherwise record
+     * an event that no report can find under any name.
+     */
+    private static String requireEventName(String event) {
+        if (event == null || event.trim().length() == 0) {
+            throw new IllegalArgumentException("BI event name must not be null or blank, got "
+                    + (event == null ? "null" : "\"" + event + "\""));
+        }
+        return event;
+    }
+
+    /**
+     * Checks that caller-supplied keys and values can be paired by index. Both arrays may be null
+     * together; otherwise a missing array, a length mismatch or a null or blank key is reported
+     * with the event name instead of letting values land under the wrong keys.
+     */
+    private static void requirePairedArrays(String event, String[] keys, String[] values) {
+        if (keys == null && values == null) {
+            return;
+        }
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("BI event \"" + event + "\" needs both keys and values, got keys="
+                    + (keys == null ? "null" : keys.length + " entries") + ", values="
+                    + (values == null ? "null" : values.length + " entries"));
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("BI event \"" + event + "\" has " + keys.length
+                    + " keys but " + values.length + " values; each key needs the value at the same index");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].trim().length() == 0) {
+                throw new IllegalArgumentException("BI event \"" + event + "\" has a null or blank key at index " + i);
+            }
+        }
+    }
 }
